The template list shows every template at once. Agents who keep many templates have no way to narrow the list to one of the four categories shown in the subtitle (核心卖点, 户型介绍, 装修描述, 房源备注). The list should be able to show either all templates or only one category, and switching categories should refresh it at once. Separately, a template whose type is not a plain number currently crashes the list while it is drawn. It should instead be shown with an empty subtitle, and it should never match a category filter.

Today the adapter is a thin row binder. getView takes `datas.get(position)` and fills three TextViews from it. The subtitle comes from getShowText, which maps the type string to one of the four entries in DATAS_TEMPLATE. The list shown is always exactly the list the adapter was built with. The activity builds the adapter once with `new TemplateListAdapter(mContext,lists)` and then, probably, refills `lists` and tells the adapter about it. Nothing in this class lets a screen show fewer rows than the backing list holds.

The four categories are already known to this class. It owns the mapping from the numeric type to the label, so it can also decide which beans belong to a category. Filtering in the activity would mean copying that 1..4 mapping there and juggling two lists. It would also break the simple arrangement where the activity owns one `lists` and the adapter reads it. So the filter belongs in the adapter. The adapter keeps a current filter type, where 0 means all and 1..4 means one category, plus a second list holding the matching beans. getCount and getItem answer from that list whenever a filter is active, and getView fetches its bean through getItem instead of reading `datas` directly.

To rebuild that second list I override notifyDataSetChanged. A new public setter for the filter stores the type and calls notifyDataSetChanged, so changing the category redraws the list right away. When the activity changes `lists` and notifies, as it probably already does, the filtered view stays current too. A smaller design would filter inside getView, but a ListView asks getCount first and expects positions to line up with it, so the count itself has to change. When the filter is 0 I deliberately fall back to `super.getCount()` and `datas.get(position)`. That keeps the unfiltered path exactly as it is today, even if the activity mutates `lists` without notifying. The filtered path only sees such a change after the next notify, and that is acceptable.

The second problem is the parse in getShowText. It calls `Integer.parseInt(type)` on any non-empty type, and its own comment admits a NumberFormatException otherwise. That exception escapes getView and takes the list down. Once filtering exists, the same parse would also run over every bean while the filter is rebuilt, so one bad record would break the filter for the whole list. I move the conversion into a small static helper that returns 0 for empty or non-numeric text and catches NumberFormatException. Both getShowText and the filter use it. The bounds check `subtype > 0 && subtype <= 4` stays as it is, so 0 and 5 still give an empty subtitle. The comment that says the value must be a decimal integer becomes false and has to be rewritten.

Take a type of "2". Today it gives 户型介绍, and with the new lines it still gives 户型介绍. A type of "abc" today throws NumberFormatException from inside getView. With the new lines it gives an empty subtitle, and it never matches any category filter, because its parsed value is 0 and the setter never leaves a filtered state of 0. For a list whose types are "1", "3", "3", setting the filter to 3 makes getCount return 2, and position 0 yields the first bean with type "3". Setting it back to 0 returns getCount to 3, served by the base class as before.

The setter should not trust its argument. Any value below 0 or above `DATAS_TEMPLATE.length` is treated as 0, so a bad caller gets the full list rather than an empty screen. I also add a getter so a screen can restore its selection or highlight the current tab. rebuildFilter clears the filtered list first and returns early when the filter is 0 or `datas` is null. The null check is cheap and keeps a later rebuild safe if the base class ever allows a null list.

For getItem I declare the return type as TemplateListBean. The base class is probably generic over the bean type and returns either T or Object from getItem. The covariant override compiles in both cases and gives getView a typed bean without a cast. getItemId is left alone. It most likely returns the position, and positions stay consistent with getCount. The only new import is ArrayList for the filtered list.

The constructor and the way the activity creates the adapter do not change. The default filter is 0, so an activity that never touches the setter sees the same rows as before. The only behaviour it can notice is that a malformed type no longer crashes the list. The create_time handling and its empty-string reset in getView are untouched.

Tests should pin down several things. The default state shows every bean. Each category value 1..4 keeps only beans whose type parses to that value. Out-of-range or negative filter values fall back to all. A non-numeric type yields an empty subtitle without throwing and is excluded from every category. Adding a matching bean to the backing list and calling notifyDataSetChanged grows the filtered count by one.

@@ -19,6 +19,7 @@
 import cn.ellaza.agent.beans.TemplateListBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdpater<TemplateListBean>{
@@ -28,8 +29,54 @@
      */
     private static final String[] DATAS_TEMPLATE = { "核心卖点", "户型介绍", "装修描述", "房源备注"};
 
+    /**
+     * 0：显示全部，1~4：只显示对应分类的模板
+     */
+    private int filterType = 0;
+    private final List<TemplateListBean> filteredDatas = new ArrayList<TemplateListBean>();
+
     public TemplateListAdapter(Context c, List<TemplateListBean> datas) {
         super(c, datas);
+    }
+
+    public void setFilterType(int type) {
+        if (type < 0 || type > DATAS_TEMPLATE.length) {
+            type = 0;
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredDatas.clear();
+        if (filterType == 0 || datas == null) {
+            return;
+        }
+        for (TemplateListBean bean : datas) {
+            if (parseType(bean.getType()) == filterType) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return filterType == 0 ? super.getCount() : filteredDatas.size();
+    }
+
+    @Override
+    public TemplateListBean getItem(int position) {
+        return filterType == 0 ? datas.get(position) : filteredDatas.get(position);
     }
 
     @Override
@@ -42,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TemplateListBean bean = datas.get(position);
+        TemplateListBean bean = getItem(position);
         viewHolder.tvTempTitle.setText(AndroidUtils.getText(bean.getTitle()));
 
         // When the time is empty, the text is set to "" explicitly so that a recycled row does not
@@ -57,16 +104,24 @@
     }
 
     private String getShowText(String type){
-        if (!TextUtils.isEmpty(type)){
-            // type must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. Values outside 1..4, such as 0 or 5, fall through
-            // to an empty subtitle.
-            int subtype = Integer.parseInt(type);
-            if (subtype > 0 && subtype <= 4) {
-                return DATAS_TEMPLATE[subtype - 1];
-            }
+        // Empty or non-numeric types, and values outside 1..4 such as 0 or 5, fall through
+        // to an empty subtitle instead of failing.
+        int subtype = parseType(type);
+        if (subtype > 0 && subtype <= 4) {
+            return DATAS_TEMPLATE[subtype - 1];
         }
         return "";
+    }
+
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
